The transaction lookup and the signed-receipt request each repeat the same status handling: a "not found" status shows the server's message as a warning, and any other non-success status shows it as an error. Both paths should share one handling so they cannot drift apart.

After a 2xx response with a body, `getDetails` and `GetSignedReceipt` both branch on `details.getStatus()`. Each handles `Constants.SUCCESS_CODE` in its own way. The other two branches, though, are copied almost word for word. When the status equals `Constants.NOT_FOUND_CODE`, each builds a `SweetAlertDialog` of `WARNING_TYPE` titled "Warning..!". Otherwise each builds an `ERROR_TYPE` dialog titled "Error..!". In both cases the content is `details.getStatusmessage()` and the dialog is shown. The only difference between the two copies is blank lines. Changing a title or the mapping of a code to a dialog type therefore means editing both places and remembering to keep them in step.

I want one private method that takes the `Details` and shows the right dialog. Both call sites can then collapse their `else if`/`else` pair into a single `else` that calls it. I considered a broader helper taking a type, title and message, which would also cover `submitSignature` and the null-body error in `GetSignedReceipt`. Those dialogs carry fixed texts rather than a server status, though, so merging them would only move strings around. The duplication that actually carries logic is the status-to-dialog mapping, and that is what the helper should own. The success branches stay where they are, since they really differ. The existing comment in `getDetails` about "001" being a warning and other values an error stays true.

Behaviour stays the same for every status. With status "001" and message "No record", both paths still show a warning dialog titled "Warning..!" with "No record". With status "999", both still show an error dialog titled "Error..!" with the server's text. Success codes never reach the helper, because the `SUCCESS_CODE` check comes first.

The helper reads `getStatus()` a second time. That is harmless, because the caller has already dereferenced it in the success check. A test should pin down that "001" produces a warning, and that another non-success status produces an error, on both the details lookup and the receipt request.

@@ -306,16 +306,8 @@
                                 submit_btn.setVisibility(View.VISIBLE);
 
                             }
-                        } else if(details.getStatus().equals(Constants.NOT_FOUND_CODE)){
-                            SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-                            pDialog.setTitleText("Warning..!");
-                            pDialog.setContentText(details.getStatusmessage());
-                            pDialog.show();
                         } else {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("Error..!");
-                            pDialog.setContentText(details.getStatusmessage());
-                            pDialog.show();
+                            showStatusDialog(details);
                         }
                     } else {
                         ToastHelper.show("API Error");
@@ -431,6 +423,18 @@
     }
 
     /**
+     * Shows the server's status message for a non-success status: "001" as a warning, any other
+     * value as an error.
+     */
+    private void showStatusDialog(Details details){
+        boolean notFound = details.getStatus().equals(Constants.NOT_FOUND_CODE);
+        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), notFound ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(notFound ? "Warning..!" : "Error..!");
+        pDialog.setContentText(details.getStatusmessage());
+        pDialog.show();
+    }
+
+    /**
      * Requests the signed receipt for refNo, which showPdfDialog sets just before calling this.
      */
     private void GetSignedReceipt(AppCompatDialog dialog){
@@ -462,18 +466,8 @@
 
                             convertBase64ToPdf(details.getBase64string(), refNo);
 
-                        } else if(details.getStatus().equals(Constants.NOT_FOUND_CODE)){
-
-                            SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-                            pDialog.setTitleText("Warning..!");
-                            pDialog.setContentText(details.getStatusmessage());
-                            pDialog.show();
-
                         } else {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("Error..!");
-                            pDialog.setContentText(details.getStatusmessage());
-                            pDialog.show();
+                            showStatusDialog(details);
                         }
                     } else {
                         // Unlike getDetails, a null body is reported in an error dialog, and a
